When two or more point-to-point applications run between the same two devices, their arrows are drawn on exactly the same line, so only the one drawn last can be seen. This happens in the 2D view and in the 3D grid view, and also when two applications run in opposite directions. Applications that share a device pair should appear side by side, with enough space to tell them apart. The first one drawn for a pair should stay where it is today, so networks with one application per pair look unchanged.

The 2D arrow for a point-to-point application is laid out from nothing but the grid coordinates of its two devices plus the zoom offset. The call to applicationArrow.setLayout takes src and dest, adds offset to each coordinate, and uses nothing that belongs to the application itself. Two applications with the same source and destination therefore get the same four numbers, and the second arrow lands on top of the first. Whatever colour or width the lower one has, it is covered wherever the upper one is at least as wide.

The 3D form has the same cause. addApplicationFor3d receives the two device IDs and builds origin and target from the device pane positions plus a fixed 20. Its own description says that the cylinder, the label and the triangle are all placed from those two ends, so for a shared pair all three coincide. The description also says the right-click menu hangs on the cylinder and the label, so a covered application is hard to reach as well as hard to see.

What I want is a lane per application within a device pair. The first application drawn for a pair takes lane 0 and keeps its present position; the next ones move sideways, alternating between the two sides at growing distance. I prefer this to centring the whole group on the device line. Centring needs a total per pair before anything is drawn, which means a second pass over the application map with the same filtering, and it would move the first arrow as soon as a second one appears. Handing out lanes during the existing walk needs only a running count.

The count lives in a map local to one drawApplicaion call, keyed by a Pair of the lower and the higher device ID. Pair is already used for the coordinates here and compares by value, so it works as a key. Because the map is new on every draw, removing an application and redrawing closes the gap without any extra bookkeeping. The lane is taken at the point where the arrow is laid out, so an entry that never gets that far takes up no lane and leaves no hole.

Direction is the trap. If I took the sideways direction from source to destination, it would flip for an application running the other way. With three applications on a pair, lane 1 from the first device to the second moves to one side, and lane 2 running back moves by a negative distance along a flipped normal, which is the same side again. The two would overlap once more. So the normal is always computed from the lower ID to the higher one, whichever end is the source, and only the lane decides the side.

A concrete 2D case: devices 1 and 2 at (100, 200) and (300, 200), zoom 1, so offset is 0. Under the present lines two applications between them both run from (100, 200) to (300, 200). Under the new lines the first still does. For the second, lane is 1, the step is 1, the distance is 12, and the normal of the direction (200, 0) is (0, 1), so it runs from (100, 212) to (300, 212). A third gets distance -12 and runs at y = 188. If the second one goes from device 2 to device 1, the difference (-200, 0) is turned back into (200, 0) and the arrow still sits at y = 212, only pointing the other way.

In 2D the gap is multiplied by Global.zoomLevel, because a fixed gap would look too wide next to a network drawn at half size. At zoom 0.5 the second arrow is 6 pixels from the first. The whole shift is added to both ends of the arrow, so it stays parallel to the device line and keeps its length. Both ends therefore leave the exact device point by the same small amount, which I accept as the price of parallel lines.

In 3D the shift is applied to x and y only, and z1 and z2 are left alone. The normal in the x-y plane has no depth part, so it is perpendicular to the full 3D direction too, even when the devices sit at different depths. For ends (20, 20, 0) and (120, 20, 0) and lane 1 with a gap of 24, origin becomes (20, 44, 0) and target (120, 44, 0). The midpoint moves from (70, 20, 0) to (70, 44, 0), while the difference between the ends stays (100, 0, 0). Since the shift goes into origin and target themselves, everything computed from them follows without separate handling.

The 3D gap is larger because there is more than a thin line to separate: the label and the triangle near the midpoint need room too. On a link that runs steeply up the view, lanes lie next to each other horizontally, and long labels can still run into one another. The cylinders stay apart in that case, and solving label layout in general is a different job.

There is one degenerate case. Two devices with the same x and y but different depth give a zero-length difference in the plane, and dividing by it would put NaN into the coordinates. The helper then moves along x, which is perpendicular to a line running purely in depth. Lane 0 returns Point2D.ZERO before any of this arithmetic, so a lone application gets exactly the coordinates it gets today.

Little else has to change. addApplicationFor3d is private, so its extra lane parameter reaches no other class, and Drop, which constructs this object and hands it out through getAppDropObj, is unaffected. The comment that describes each 3D end as the plain shifted layout position has to mention the lane. Which application counts as first depends on the iteration order of the application map; that order is probably stable between redraws, but it still has to be checked, since otherwise arrows could swap lanes.

A test should pin down the helper's arithmetic first: lane 0 gives a zero shift, lanes 1 to 4 give distances of 1, -1, 2 and -2 gaps, swapping the source and destination IDs together with their coordinates leaves the shift unchanged, and equal points give a finite result along x. On the drawing side, it is worth looking at three applications on one pair with mixed directions, in both views and at a zoom below 1, and at a pair with a single application to confirm that its position does not move.

@@ -33,6 +33,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -95,6 +96,16 @@
      * addApplicationFor3d call can read it.
      */
     public Cube cubeNode;
+    /**
+     * Distance between neighbouring arrows of one device pair in the 2D view at zoom 1. It is
+     * scaled with the zoom level.
+     */
+    private static final double LANE_GAP_2D = 12;
+    /**
+     * Same distance for the 3D view. It is larger because the label and the triangle at the
+     * midpoint need room as well.
+     */
+    private static final double LANE_GAP_3D = 24;
 
 
     /**
@@ -165,6 +176,9 @@
         } else {
             offset = 0;
         }
+        // Number of point-to-point applications drawn so far for each device pair. The key holds
+        // the lower ID first, so both directions between two devices share one count.
+        Map<Pair<Integer, Integer>, Integer> drawnPerPair = new HashMap<>();
         /*In this foreach Application arrow will be updated based on source and destination devices*/
         for (var entry : variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap().entrySet()) {
             // An entry counts as broadcast when its first parameter value is BROADCAST and the
@@ -412,14 +426,19 @@
                             applicationArrow.setStrokeWidth(entry.getValue().getWidth());
                         }
                         /* Source and destination pair*/
-                        applicationArrow.setLayout(src.getKey() + offset, src.getValue() + offset, dest.getKey() + offset, dest.getValue() + offset);
+                        // The first application of a device pair gets lane 0 and stays on the
+                        // direct line. Later ones are moved sideways so they do not cover it.
+                        Pair<Integer, Integer> devicePair = new Pair<>(Math.min(sourceID, destID), Math.max(sourceID, destID));
+                        int lane = drawnPerPair.merge(devicePair, 1, Integer::sum) - 1;
+                        Point2D shift = getLaneShift(sourceID, destID, src.getKey(), src.getValue(), dest.getKey(), dest.getValue(), lane, LANE_GAP_2D * Global.zoomLevel);
+                        applicationArrow.setLayout(src.getKey() + offset + shift.getX(), src.getValue() + offset + shift.getY(), dest.getKey() + offset + shift.getX(), dest.getValue() + offset + shift.getY());
                         applicationArrow.setName(appName1);
                         // In 3D the arrow itself is not placed on the scene. addApplicationFor3d
                         // draws its cylinder version and keeps the arrow's colour in step, so
                         // menus and dialogs can still work through it. Only 2D arrows are recorded
                         // in applicationMap.
                         if(Methods.viewType3DGrid()) {
-                            addApplicationFor3d(sourceID, destID, entry.getValue().getAppID(), entry.getValue(), applicationArrow);
+                            addApplicationFor3d(sourceID, destID, entry.getValue().getAppID(), entry.getValue(), applicationArrow, lane);
 
                         }
                         else {
@@ -475,12 +494,14 @@
      * to the destination device, a label at its midpoint and a small triangle near the midpoint.
      * The nodes are added to the active cube and recorded in the tracking lists so the next
      * drawApplicaion call removes them. The right-click menu on the cylinder and on the label
-     * edits the given 2D arrow and entry.
-     */
-    private void addApplicationFor3d(int sourceID, int destID, int AppID, ApplicationPropertyClass entry, ApplicationArrow applicationArrow) {
+     * edits the given 2D arrow and entry. The lane is the position of this application among those
+     * drawn between the same two devices; all three nodes are moved sideways by it.
+     */
+    private void addApplicationFor3d(int sourceID, int destID, int AppID, ApplicationPropertyClass entry, ApplicationArrow applicationArrow, int lane) {
         double offset=20;
 
-        // Each end is the device pane's layout position shifted by 20 in x and y, with the pane's
+        // Before the lane shift below, each end is the device pane's layout position shifted by 20
+        // in x and y, with the pane's
         // translateZ as depth.
         double x1 = variablesObj.getDropObj(0).getDevicePane(sourceID).getLayoutX()+offset;
         double y1 = variablesObj.getDropObj(0).getDevicePane(sourceID).getLayoutY()+offset;
@@ -489,8 +510,11 @@
         double x2 = variablesObj.getDropObj(0).getDevicePane(destID).getLayoutX()+offset;
         double y2 = variablesObj.getDropObj(0).getDevicePane(destID).getLayoutY() +offset;
         double z2 = variablesObj.getDropObj(0).getDevicePane(destID).getTranslateZ();
-        Point3D origin = new Point3D(x1,y1,z1);
-        Point3D target = new Point3D(x2,y2,z2);
+        // Both ends move by the same amount in the x-y plane, so the length and direction of the
+        // cylinder stay the same and its midpoint moves along with it.
+        Point2D shift = getLaneShift(sourceID, destID, x1, y1, x2, y2, lane, LANE_GAP_3D);
+        Point3D origin = new Point3D(x1 + shift.getX(), y1 + shift.getY(), z1);
+        Point3D target = new Point3D(x2 + shift.getX(), y2 + shift.getY(), z2);
 
         // A JavaFX Cylinder is centred on its origin and runs along the Y axis, so it is moved to
         // the midpoint and turned from Y onto the source-to-target direction. For ends (20,20,0)
@@ -626,6 +650,34 @@
     }
 
     /**
+     * Returns how far an application in the given lane is moved away from the direct line between
+     * its devices. Lane 0 is not moved, lanes 1 and 2 lie one gap to either side, lanes 3 and 4 two
+     * gaps, and so on.
+     */
+    private Point2D getLaneShift(int sourceID, int destID, double x1, double y1, double x2, double y2, int lane, double gap) {
+        if (lane == 0) {
+            return Point2D.ZERO;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // The direction always runs from the lower to the higher device ID. Otherwise the sides
+        // would swap for an application running the other way, and two lanes could coincide.
+        if (sourceID > destID) {
+            dx = -dx;
+            dy = -dy;
+        }
+        int step = (lane + 1) / 2;
+        double distance = (lane % 2 == 1 ? step : -step) * gap;
+        double length = Math.hypot(dx, dy);
+        // Devices that differ only in depth have no direction in the x-y plane, so the shift goes
+        // along x.
+        if (length == 0) {
+            return new Point2D(distance, 0);
+        }
+        return new Point2D(-dy / length * distance, dx / length * distance);
+    }
+
+    /**
      * Fills the given menu box with three entries: Properties, Remove and Graphics. Each entry
      * acts on one application, identified by appID, name, its arrow and its property entry.
      * Methods.optionFieldProperties is called once per entry to add it to the box.
